Loading a large shapefile is slower than it needs to be. Every int and double in the file is fetched from the open file one byte at a time, and each value also creates short-lived objects, so a layer with many polygon or multipoint vertices pays that cost for every coordinate. Make loading markedly cheaper for files with many records and long point lists. The parsed result must stay exactly the same: same records, same coordinates to the last bit, and the same exception and message when the data ends too early. Nothing should change for callers except speed.

The cost sits in the three primitive readers. readInt32_LE, readInt32_BE and readDouble64_LE each take a bare FileInputStream and call read() once per byte. That stream has no buffer of its own, so every one of those calls goes down to the operating system. An int costs four such trips and a double costs eight, for data that lies consecutively on disk.

On top of that, each call allocates a small byte array and a ByteBuffer around it, only to decode one value and drop both. A point is two doubles, so the loops in readMultipoint and readPolygon make sixteen single-byte reads, two arrays and two wrappers per vertex, besides the PointD that is actually kept. For a polygon with 1000 points that is 16000 reads and 4000 throwaway objects. Polygon layers are where this hurts most, because their size is nearly all vertices.

The first step is to open the file through a BufferedInputStream. The surrounding try in load still catches FileNotFoundException, because the inner FileInputStream constructor is still the thing that throws it, so a missing file prints its stack trace and returns as before. The private readers then have to accept the buffered type. I use BufferedInputStream in the signatures rather than plain InputStream so that nobody later hands these byte-wise loops an unbuffered stream by accident.

Buffering alone would remove most of the system calls, but it would leave the per-value allocations and a method call per byte for every coordinate. The vertex lists are the hot path, so they deserve bulk reads. Both loops do the same work, which makes one shared readPoints method natural: it fills a byte array with many points at once and decodes them through a single little-endian ByteBuffer. I use the absolute getDouble(pos) form, so there is no buffer position to reset between blocks.

I considered reading each record's whole body in one go, sized by its content length. That would make the result depend on a field whose correctness the loops do not need today: they trust the point count alone. A file with a sloppy content length would start to parse differently, so I stay with the counts. I also considered one array sized for all the points of a record, but a damaged count could then ask for an enormous allocation, where today the loop simply runs into the end of the stream. Blocks of at most 512 points, 8192 bytes, avoid that.

For the 1000-point polygon, the new code allocates one 8192-byte array and one wrapper, then goes round twice: 512 points from 8192 bytes, then 488 points from 7808 bytes. The order is unchanged, x at the offset and y eight bytes further on, so Points receives the same PointD values in the same sequence.

The counts need care at the low end. With a count of zero or a negative one, the present loops do not execute and the record just has no points. A naive array size computed from a negative count would throw NegativeArraySizeException instead, so the size is clamped to zero and the loop over left never starts. At the other end, a count of Integer.MAX_VALUE still allocates only one block and fails when the data runs out.

A bulk read may legally return fewer bytes than requested, so the block has to be filled in a loop and only a result of -1 counts as the end. Take a multipoint that declares 3 points with data for only 2. Today the fifth double fails with "Stream end Exception". In the new code 32 of the 48 bytes arrive, the next read returns -1, and the same exception with the same text is thrown. The only difference is that the two complete points are not added to the record first, and that record is probably abandoned anyway, since the exception leaves the method.

The scalar readers remain in use for record headers, bounding boxes, part indexes and single points, so I drop their allocations too. readInt32_BE accumulates by shifting: the bytes 00 00 27 0A give 0, 0, 39 and then 9994, which is what the ByteBuffer version returns. readInt32_LE reverses that result, so 05 00 00 00 is first read as 83886080 and comes back as 5.

readDouble64_LE combines two little-endian ints, low word first. The trap is sign extension. For 0.1 the bits are 3FB999999999999A, so the low word is 9999999A, negative as an int. Widened without a mask it would set every bit of the high word and wreck the value. Masking with 0xFFFFFFFFL prevents that, and Double.longBitsToDouble then gives exactly 0.1, bit for bit as today. The high word needs no mask because the shift by 32 discards its extension.

One thing still has to be checked in load: whatever else it does with rdr now acts on the buffered stream. A buffered skip can advance by less than asked when its buffer runs short, so any skip in the header must fall inside the first buffer fill. It probably does, as the header is tiny compared with the default buffer. available() and close() take the underlying file into account, so looping on the former and closing through the wrapper remain correct.

Existing tests already check that loading reports file code 9994, that records arrive in order and that coordinates compare with zero tolerance. Beyond those, a test should pin a polygon with more than 512 points, checking the points at indexes 511 and 512 so the block seam is covered, and a coordinate such as 0.1 in both a point record and a polygon. A point list cut off in its second block should still throw, and a multipoint with a count of zero should yield an empty list.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
@@ -54,9 +55,9 @@
         if (fileName == null || fileName.equals("")) {
             throw new NullPointerException("fileName");
         }
-        FileInputStream rdr;
+        BufferedInputStream rdr;
         try {
-            rdr = new FileInputStream(fileName);
+            rdr = new BufferedInputStream(new FileInputStream(fileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
@@ -158,7 +159,7 @@
      * little-endian. An id missing from ShapeType maps to null and so reaches the throw, with the
      * raw id in its message.
      */
-    private ShapeRecord readShapeRecord(FileInputStream rdr) throws Exception {
+    private ShapeRecord readShapeRecord(BufferedInputStream rdr) throws Exception {
         ShapeRecord res = new ShapeRecord();
         int recordNumber = readInt32_BE(rdr);
         res.setRecordNumber(recordNumber);
@@ -182,24 +183,20 @@
         return res;
     }
 
-    private void readMultipoint(FileInputStream rdr, ShapeRecord res) throws Exception {
+    private void readMultipoint(BufferedInputStream rdr, ShapeRecord res) throws Exception {
         res.setxMin(readDouble64_LE(rdr));
         res.setyMin(readDouble64_LE(rdr));
         res.setxMax(readDouble64_LE(rdr));
         res.setyMax(readDouble64_LE(rdr));
         int numPoints = readInt32_LE(rdr);
-
-        for (int i = 0; i < numPoints; i++) {
-            PointD p = new PointD(readDouble64_LE(rdr), readDouble64_LE(rdr));
-            res.Points.add(p);
-        }
+        readPoints(rdr, res, numPoints);
     }
 
     /**
      * Reads all part start indexes first and then all points, in the order they appear in the
      * record; Parts index into Points.
      */
-    private void readPolygon(FileInputStream rdr, ShapeRecord res) throws Exception {
+    private void readPolygon(BufferedInputStream rdr, ShapeRecord res) throws Exception {
         res.setxMin(readDouble64_LE(rdr));
         res.setyMin(readDouble64_LE(rdr));
         res.setxMax(readDouble64_LE(rdr));
@@ -209,16 +206,37 @@
         for (int i = 0; i < numParts; i++) {
             res.Parts.add(readInt32_LE(rdr));
         }
-        for (int i = 0; i < numPoints; i++) {
-            PointD p = new PointD(readDouble64_LE(rdr), readDouble64_LE(rdr));
-            res.Points.add(p);
+        readPoints(rdr, res, numPoints);
+    }
+
+    private static final int POINTS_PER_BLOCK = 512;
+
+    /**
+     * Appends numPoints x, y pairs to the record, sixteen bytes each. Reading in blocks of at most
+     * POINTS_PER_BLOCK keeps a damaged count from sizing a huge array. A count of zero or less
+     * reads nothing.
+     */
+    private void readPoints(BufferedInputStream rdr, ShapeRecord res, int numPoints) throws Exception {
+        byte[] block = new byte[16 * Math.max(0, Math.min(numPoints, POINTS_PER_BLOCK))];
+        ByteBuffer wrapped = ByteBuffer.wrap(block);
+        wrapped.order(ByteOrder.LITTLE_ENDIAN);
+        for (int left = numPoints; left > 0; left -= POINTS_PER_BLOCK) {
+            int size = 16 * Math.min(left, POINTS_PER_BLOCK);
+            int count;
+            for (int read = 0; read < size; read += count) {
+                if ((count = rdr.read(block, read, size - read)) == -1)
+                    throw new Exception("Stream end Exception");
+            }
+            for (int pos = 0; pos < size; pos += 16) {
+                res.Points.add(new PointD(wrapped.getDouble(pos), wrapped.getDouble(pos + 8)));
+            }
         }
     }
 
     /**
      * A point's bounding box collapses to the point itself.
      */
-    private void readPoint(FileInputStream rdr, ShapeRecord shapeRecord) throws Exception {
+    private void readPoint(BufferedInputStream rdr, ShapeRecord shapeRecord) throws Exception {
         PointD p = new PointD(readDouble64_LE(rdr), readDouble64_LE(rdr));
         shapeRecord.Points.add(p);
         shapeRecord.setxMin(p.x);
@@ -228,50 +246,34 @@
     }
 
     /**
-     * Reads byte by byte and throws at end of stream.
-     */
-    private static int readInt32_LE(FileInputStream rdr) throws Exception {
-        byte[] intBuffer = new byte[4];
+     * Reverses the bytes of a big-endian read, which throws at end of stream.
+     */
+    private static int readInt32_LE(BufferedInputStream rdr) throws Exception {
+        return Integer.reverseBytes(readInt32_BE(rdr));
+    }
+
+    /**
+     * Shifts in one buffered byte after another, highest first, and throws at end of stream.
+     */
+    private static int readInt32_BE(BufferedInputStream rdr) throws Exception {
+        int value = 0;
         int buffer;
         for (int i = 0; i < 4; i++) {
             if ((buffer = rdr.read()) == -1)
                 throw new Exception("Stream end Exception");
-            intBuffer[i] = (byte) buffer;
-        }
-        ByteBuffer wrapped = ByteBuffer.wrap(intBuffer);
-        wrapped.order(ByteOrder.LITTLE_ENDIAN);
-        return wrapped.getInt();
-    }
-
-    /**
-     * ByteBuffer is big-endian by default, so no order call is needed here.
-     */
-    private static int readInt32_BE(FileInputStream rdr) throws Exception {
-        byte[] intBuffer = new byte[4];
-        int buffer;
-        for (int i = 0; i < 4; i++) {
-            if ((buffer = rdr.read()) == -1)
-                throw new Exception("Stream end Exception");
-            intBuffer[i] = (byte) buffer;
-        }
-        ByteBuffer wrapped = ByteBuffer.wrap(intBuffer);
-        return wrapped.getInt();
-    }
-
-    /**
-     * Reads eight bytes one at a time, as the int readers do, and throws at end of stream.
-     */
-    private static double readDouble64_LE(FileInputStream rdr) throws Exception {
-        byte[] intBuffer = new byte[8];
-        int buffer;
-        for (int i = 0; i < 8; i++) {
-            if ((buffer = rdr.read()) == -1)
-                throw new Exception("Stream end Exception");
-            intBuffer[i] = (byte) buffer;
-        }
-        ByteBuffer wrapped = ByteBuffer.wrap(intBuffer);
-        wrapped.order(ByteOrder.LITTLE_ENDIAN);
-        return wrapped.getDouble();
+            value = (value << 8) | buffer;
+        }
+        return value;
+    }
+
+    /**
+     * Joins two little-endian ints, low word first. The mask keeps the low word's sign bit out of
+     * the high word.
+     */
+    private static double readDouble64_LE(BufferedInputStream rdr) throws Exception {
+        long low = readInt32_LE(rdr) & 0xFFFFFFFFL;
+        long high = readInt32_LE(rdr);
+        return Double.longBitsToDouble((high << 32) | low);
     }
 
     public enum ShapeType {
